Message codes in this class mix decimal and hex literals, and two of them share the value 15. When a log or debug trace shows a raw code such as 144 or 15, nothing in the program maps it back to the constant it stands for. We want a readable name for any message code, and a clear marker for codes that are not defined, so traces can be read without converting by hand.

The class holds the numeric message codes as public static final ints, and each outbound header is built from one of them plus a tag from getNextMessageTag. The codes are written in whatever base their author liked. LOGINMSG is 1, DISPATCHMSG is 48, DISPATCHRESPONSEMSG is 0x50, PRMANSDMSG is 0x90 and SYSTEMNODEMSG is 0x0900. The comment above PRMANSDMSG admits this and gives a few conversions by hand. That helps someone reading the source. It does nothing for a number that turns up at runtime. Code that logs an inbound or outbound code has nothing to turn it into a name, so every trace means looking the value up here and converting bases by eye.

I want a static lookup, getMessageCodeName, that takes an int code and returns the constant's name. It belongs in this class because this class owns the numbering. I am choosing a plain switch whose case labels are the constants themselves. One reason is that a new duplicate value becomes a compile error, which the compiler checks for free. I also considered walking the declared fields by reflection, but that would also match CMD_PERICTL_SECTNUM_PERICTL and CMD_PERICTL_MINNUMSECTS. Those are ints in the same class but are not message codes, and the second one has the same value as LOGINMSG. Reflection would also pick up the private counter unless I filtered it out, and the field order is not guaranteed. The switch is explicit and cheap.

The one real collision is that CMD_BEACONS is 15 and CMD_FALLBACKREQ_MSGCODE is 0x000F, which is also 15. Two case labels with the same value would not compile. I use a single label and return both names joined with a slash, so the trace does not pretend to know which one was meant. A value with no constant returns "UNKNOWN(0x…)" with the value in hex, via Integer.toHexString. That way an unexpected code still shows up legibly and in the same base most constants use. The string event codes such as BEGINIDLE and BEACON_MSG_STATUS_ON are Strings, not message codes, so they stay out. The separators and the tag counter are untouched, and no existing constant changes value or name, so every current caller still compiles and gets what it gets today.

Some examples. Today 144 is just 144. With the lookup, getMessageCodeName(0x90) returns "PRMANSDMSG" and getMessageCodeName(48) returns "DISPATCHMSG". getMessageCodeName(15) returns "CMD_BEACONS/CMD_FALLBACKREQ_MSGCODE". getMessageCodeName(0x3000) returns "UNKNOWN(0x3000)", and -1 gives "UNKNOWN(0xffffffff)" because toHexString prints the unsigned form.

A test should pin down several cases. Every defined code should map to its own constant name, and the 15 collision should return the joined form. An undefined value should give the hex UNKNOWN text. Code 1 should return "LOGINMSG" and not anything tied to the section-count constant. I will also add a line to the comment on mixed bases, pointing readers to the lookup.

@@ -70,6 +70,7 @@
 
     /**
      * Codes mix decimal and hex literals. For comparison, 0x90 is 144, 0x70 is 112 and 0x50 is 80.
+     * getMessageCodeName turns a code seen at runtime back into its constant name.
      */
     public static final int PRMANSDMSG = 0x90;
 
@@ -151,6 +152,60 @@
     }
 
     /**
+     * Gives the constant name of a message code, for logs and debugging.
+     * 
+     * @param iMsgCode the message code.
+     * @return the constant name, or "UNKNOWN(0x..)" with the code in hex if no constant has it.
+     */
+    public static String getMessageCodeName (int iMsgCode)
+    {
+        switch (iMsgCode)
+        {
+            case LOGINMSG:                      return "LOGINMSG";
+            case INBOUNDSTATUSMSG:              return "INBOUNDSTATUSMSG";
+            case LOGOFFMSG:                     return "LOGOFFMSG";
+            case MANIFESTACTIONMSG:             return "MANIFESTACTIONMSG";
+            case MANIFESTRESPONSEMSG:           return "MANIFESTRESPONSEMSG";
+            case DRIVERACTIONMSG:               return "DRIVERACTIONMSG";
+            case CANNEDMSG:                     return "CANNEDMSG";
+            case DRIVERRESPONSEMSG:             return "DRIVERRESPONSEMSG";
+            case ALERTMSG:                      return "ALERTMSG";
+            case DEBUGECHO:                     return "DEBUGECHO";
+            case PERISTATMSG:                   return "PERISTATMSG";
+            case CMD_SAPRES_MSGCODE:            return "CMD_SAPRES_MSGCODE";
+            case CMD_SINGPRESB_MSGCODE:         return "CMD_SINGPRESB_MSGCODE";
+            case CMD_CANCELTRIPS:               return "CMD_CANCELTRIPS";
+            // CMD_FALLBACKREQ_MSGCODE has the same value (15) as CMD_BEACONS.
+            case CMD_BEACONS:                   return "CMD_BEACONS/CMD_FALLBACKREQ_MSGCODE";
+            case LOGINRESPONSEMSG:              return "LOGINRESPONSEMSG";
+            case LISTMSG:                       return "LISTMSG";
+            case DISPATCHMSG:                   return "DISPATCHMSG";
+            case MANIFESTMSG:                   return "MANIFESTMSG";
+            case DISPATCHRESPONSEMSG:           return "DISPATCHRESPONSEMSG";
+            case MANIFESTPERFORMACEMSG:         return "MANIFESTPERFORMACEMSG";
+            case HONEYDOTHISMSG:                return "HONEYDOTHISMSG";
+            case MANIFESTUPDATEMSG:             return "MANIFESTUPDATEMSG";
+            case PRMANSDMSG:                    return "PRMANSDMSG";
+            case CMD_XFEROBJ_MSGCODE:           return "CMD_XFEROBJ_MSGCODE";
+            case HONEYDOTHISMSG_AGENT:          return "HONEYDOTHISMSG_AGENT";
+            case CMD_PERICTL_MSGCODE:           return "CMD_PERICTL_MSGCODE";
+            case CMD_FALLBACKRSP_MSGCODE:       return "CMD_FALLBACKRSP_MSGCODE";
+            case ACK:                           return "ACK";
+            case NAK:                           return "NAK";
+            case CMD_TIMESYNC_REQUEST_MSGCODE:  return "CMD_TIMESYNC_REQUEST_MSGCODE";
+            case CMD_TIMESYNC_RESPONSE_MSGCODE: return "CMD_TIMESYNC_RESPONSE_MSGCODE";
+            case CMD_SUM_MSGCODE:               return "CMD_SUM_MSGCODE";
+            case CMD_ADMINPSW_REQUEST_MSGCODE:  return "CMD_ADMINPSW_REQUEST_MSGCODE";
+            case CMD_ADMINPSW_RESPONSE_MSGCODE: return "CMD_ADMINPSW_RESPONSE_MSGCODE";
+            case SYSTEMNODEMSG:                 return "SYSTEMNODEMSG";
+            case CMD_SEND_LOGS:                 return "CMD_SEND_LOGS";
+            case CMD_STREAM_MSGCODE:            return "CMD_STREAM_MSGCODE";
+            case DRIVERSWAPMSG:                 return "DRIVERSWAPMSG";
+            default:                            return "UNKNOWN(0x" + Integer.toHexString (iMsgCode) + ")";
+        }
+    }
+
+    /**
      * HoneyDoMessage uses this as its section index, so its only section sits at position 0.
      */
     public static final int CMD_PERICTL_SECTNUM_PERICTL = 0x0;
